The care blessing person list always orders people by the month and day of their birthday or entry date, starting from January. Someone looking at the list in November has to page past everyone whose date is already behind them this year before reaching the people who are due soon. We want an opt-in way to open the list so it starts at today's month and day, runs to the end of the year, and then wraps round to January. People without the date go last. Set the custom parameter HROBS_SORT_FROM_TODAY to true (string or Boolean) to turn it on. Without it, the current order stays exactly as it is.

The replacement data provider in beforeCreateListDataProvider loads every matching person id together with a sort key. That key is the month times one hundred plus the day of either the birthday or hrpi_empentrel.startdate. The rows are ordered by sort_mmdd ascending, the ids go into sortedIds one by one, and the page is cut from that list. The order is therefore a fixed calendar order, from 0101 through 1231, whatever today's date is.

For a blessing list that order is awkward. The people most likely to need a blessing next are those whose month-day is just ahead of today. In a calendar order they sit somewhere in the middle of the list, often several pages in, and the dates that have already passed this year fill the first pages. What I want is a rotated order: the keys from today onward first, then the earlier keys of the year.

The wrap-round does not fit into a single ascending orderBy expression on the DataSet without building a more involved computed column. The ids already arrive in ascending key order, so the cheaper fix is to split them while reading. A key at or after today's month-day goes straight into sortedIds. An earlier key goes into a pastIds list. A null key, meaning the person has no birthday or start date, goes into an undatedIds list. After the loop, pastIds and then undatedIds are appended to sortedIds. Each part keeps the ascending order it had from the DataSet, so this is a stable rotation and not a new sort. Everything after that point stays as it is: the subList paging, the id filter swap, and the reassembly of the page by id. That code only consumes sortedIds.

I am making this opt-in and not changing the default. The list is opened by other forms with HROBS_CARE_TYPE as a custom parameter, and the test class opens it through Host.open. Silently changing the order would alter what every existing entry point shows. So getData reads one more custom parameter, HROBS_SORT_FROM_TODAY, in the same way it already re-reads HROBS_CARE_TYPE on every call. I read it as an Object and compare String.valueOf against "true" ignoring case. That way a caller may pass either the string or Boolean.TRUE without risking a ClassCastException from the generic getCustomParam. Any other value, or no value, leaves sortFromToday false.

When the option is off, the loop adds every id to sortedIds in DataSet order and then continues, so pastIds and undatedIds stay empty. The two addAll calls then change nothing. In particular, rows with a null key keep whatever position the DataSet ordering gave them, exactly as today. I deliberately do not move nulls to the end in calendar mode. That would be a visible change nobody asked for.

Today's key comes from a small static helper, currentMonthDay. It returns LocalDate.now().getMonthValue() times one hundred plus getDayOfMonth(), which is the same encoding the DataSet expression uses for sort_mmdd. LocalDate is already imported. The anonymous provider can call a private static method of the enclosing class directly. Reading each row now needs a local for the Row returned by next(), because I read both id and sort_mmdd from it, so kd.bos.algo.Row becomes a new import. It comes from the same package as the DataSet already in use. The sort key is read with getInteger so that a null stays null instead of turning into zero.

Here is an example. Today is 15 November, so todayMonthDay is 1115. There are four people whose keys are 0302, 1103, 1120 and 1202. With the present lines, or with the option off, sortedIds is in the order 0302, 1103, 1120, 1202. With the option on, 1120 and 1202 are at least 1115 and come first. Then 0302 and 1103 follow from pastIds, giving 1120, 1202, 0302, 1103. A person born on 15 November compares equal to today, so they land at the head of the list. That is the intent: today's birthday is the most urgent one.

A second case is today being 1 January. todayMonthDay is 101, every real key is at least 101, and pastIds stays empty. The rotated order is then identical to the calendar order, with only undated people moved to the end. A 29 February birthday has key 229. In a non-leap year on 1 March it counts as past, and on 28 February it counts as coming. Both are sensible.

There are a few edge cases. getData runs once per page, and each call recomputes today's key. If a user pages across midnight, the split point moves by a day and a person could appear on two pages or be skipped. I accept that rather than pinning the date in the page cache, because the window is tiny and a refresh fixes it. Both LocalDate.now() and the DataSet month and day functions probably use the server's default zone, so the comparison is consistent with itself. The total count and the start-beyond-end fallback are unaffected, since the size of sortedIds does not change, only its order.

Nothing else needs adjusting. beforePackageData builds descriptions per row and keys its page map by person id, so it does not care about order. itemClick works from selected primary keys. The class header comment and the getData javadoc describe the ordering, so both need a sentence about the option. I also extend the comment above the sort expression so it explains the three-part split beside the code that does it.

A test should open the list with HROBS_CARE_TYPE set to the birthday care type and HROBS_SORT_FROM_TODAY set to "true". It should check that the first row's month-day is not earlier than today's whenever any such row exists, and that rows with earlier month-days follow the later ones. A second case should check that without the parameter the order is still ascending from January. A third should confirm that Boolean.TRUE behaves like the string.

@@ -4,7 +4,10 @@
  * the current user's warning results for that care type and caches them in the page cache, keyed
  * by person number. It also limits the list to those employee numbers. A replacement data provider
  * reads that cache, sorts all matching persons by the month and day of their birthday or entry
- * date, and serves pages in that order. beforePackageData fills each row's description and caches
+ * date, and serves pages in that order. With the custom parameter HROBS_SORT_FROM_TODAY set to
+ * true (as a string or a Boolean), that order starts at today's month and day, wraps round past
+ * the year end, and puts persons without the date last. beforePackageData fills each row's
+ * description and caches
  * the warning results of the shown page, keyed by person id, which itemClick passes to the
  * send-bless form, so setFilter must run before paging and packaging.
  */
@@ -21,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -165,12 +169,16 @@
         // of the default query order.
         args.setListDataProvider(new ListDataProvider() {
             /**
-             * 按日期的月日排序后分页取数
+             * 按日期的月日排序后分页取数；HROBS_SORT_FROM_TODAY为true时从当天月日开始排序
              */
             @Override
             public DynamicObjectCollection getData(final int start, final int limit) {
                 FormShowParameter formShowParameter = CareBlessPersonListPlugin.this.getView().getFormShowParameter();
                 String careTypeStr = formShowParameter.getCustomParam("HROBS_CARE_TYPE");
+                // Read as an Object so both the string "true" and Boolean.TRUE turn the option on;
+                // anything else keeps the plain January-to-December order.
+                Object sortFromTodayParam = formShowParameter.getCustomParam("HROBS_SORT_FROM_TODAY");
+                boolean sortFromToday = sortFromTodayParam != null && "true".equalsIgnoreCase(String.valueOf(sortFromTodayParam));
                 if (!StringUtils.isEmpty(careTypeStr) && NumberUtils.isCreatable(careTypeStr)) {
                     long careTypeId = Long.parseLong(careTypeStr);
                     // Falls back to normal paging when setFilter cached nothing or an empty map.
@@ -207,14 +215,38 @@
 
                                 // The sort key is month*100+day, so the year is ignored: 3
                                 // November gives 1103 and sorts before 2 December (1202), whatever
-                                // the birth years.
+                                // the birth years. When sorting from today, keys from today's
+                                // month-day onward come first, then the earlier keys of the year,
+                                // then rows with no date, each part keeping the ascending order.
                                 DataSet sortedDs = ds.select(new String[]{"id", "cast(month(" + dateField + ") as integer)*100+cast(day(" + dateField + ") as integer) as sort_mmdd"}).orderBy(new String[]{"sort_mmdd asc"});
                                 Throwable sortedDsError = null;
+                                int todayMonthDay = sortFromToday ? currentMonthDay() : 0;
+                                List<Long> pastIds = new ArrayList(10);
+                                List<Long> undatedIds = new ArrayList(10);
 
                                 try {
                                     while(sortedDs.hasNext()) {
-                                        sortedIds.add(sortedDs.next().getLong("id"));
+                                        Row sortedRow = sortedDs.next();
+                                        Long rowId = sortedRow.getLong("id");
+                                        if (!sortFromToday) {
+                                            sortedIds.add(rowId);
+                                            continue;
+                                        }
+
+                                        Integer monthDay = sortedRow.getInteger("sort_mmdd");
+                                        if (monthDay == null) {
+                                            undatedIds.add(rowId);
+                                        } else if (monthDay >= todayMonthDay) {
+                                            sortedIds.add(rowId);
+                                        } else {
+                                            pastIds.add(rowId);
+                                        }
                                     }
+
+                                    // Dates already past this year wrap round after the coming
+                                    // ones; both lists stay empty when the option is off.
+                                    sortedIds.addAll(pastIds);
+                                    sortedIds.addAll(undatedIds);
                                 } catch (Throwable sortError) {
                                     sortedDsError = sortError;
                                     throw sortError;
@@ -312,6 +344,15 @@
     }
 
 
+    /**
+     * 当前日期的月日值，与排序字段sort_mmdd格式相同：1115 表示11月15日
+     * @return today's month*100+day
+     */
+    private static int currentMonthDay() {
+        LocalDate today = LocalDate.now();
+        return today.getMonthValue() * 100 + today.getDayOfMonth();
+    }
+
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         super.beforePackageData(e);
